The callback registry can only drop callbacks per message. Unregistering a message discards every call registered under it, even calls still in progress. When one of several calls for a message finishes, its callbacks cannot be released alone; they stay around until the whole message is unregistered. Callers need a way to release a single call's callbacks and leave the others for that message working.

The registry keeps two maps. idsByKey maps a key, built by buildKey from the app key, username and message id, to a set of call ids. callbacksById maps each call id to an array of three slots: first progress, second progress and basic callback. register adds the call id to the key's set and fills the slots. The existing unregister takes only the message identity. It removes the key from idsByKey, then removes every call id in that set from callbacksById. So the smallest unit that can be released is the whole message, even though register works per call id.

That is a gap whenever more than one call is registered for the same message. Suppose call 5 and call 7 are both registered under key K. Today, dropping call 5 means calling unregister on K. That also drops call 7, so getBasicCallbacks and getProgressCallbacks for K return null while call 7 may still be reporting. The other option is to leave call 5 in place until everything finishes, and then its stale callbacks keep being returned by the collection getters.

I want an overload of unregister that also takes the call id. It removes that id from the key's set and its entry from callbacksById, and drops the key only once the set is empty. With the overload, unregistering call 5 from K leaves the set as {7}, and getBasicCallbacks for K returns just call 7's callback. Unregistering call 7 afterwards empties the set and removes K. A later getBasicCallbacks then returns null, the same as after the existing unregister. I am adding an overload instead of changing the current method so that existing callers keep their message-wide behaviour. I am not adding a method that takes only a call id, because the same call id could be registered under another key. Removing it from callbacksById alone would leave it behind in idsByKey.

For the edge cases, I remove the callbacks from callbacksById only when the id was actually in this key's set. The result of ids.remove(callId) decides that; it autoboxes to Set.remove(Object). This way, a call id that belongs to a different message is left alone. If the key has no set, the method simply returns. buildKey can return null for an empty app key, but register stores under that same null key, so the lookup stays consistent. I add no log lines, because the existing messages are tied to the current operations and I do not want to reuse them for a different meaning. The comment on the existing unregister should say that it clears every call for the message, so the two methods are not confused.

A test should register two call ids under one key, unregister one, and check that the basic and both progress collections still contain only the other. Next, unregister the remaining id and check that the getters return null. Finally, unregistering an id that is not registered under the key must leave everything unchanged.

@@ -165,7 +165,7 @@
     }
 
     /**
-     * unregister callbacks
+     * unregister the callbacks of every call registered under the key
      */
     public static void unregister(String fromAppKey, String fromUsername, int messageId) {
         Logger2.debug(strings[2], strings[10] + fromAppKey
@@ -179,6 +179,23 @@
         }
         for (int id : ids) {
             callbacksById.remove(id);
+        }
+    }
+
+    /**
+     * unregister the callbacks of a single call id only, leaving the other calls
+     * registered under the same key untouched. The key itself is dropped once
+     * its last call id is gone.
+     */
+    public static void unregister(String fromAppKey, String fromUsername, int messageId, int callId) {
+        String key = buildKey(fromAppKey, fromUsername, messageId);
+        Set<Integer> ids = idsByKey.get(key);
+        if (null == ids || !ids.remove(callId)) {
+            return;
+        }
+        callbacksById.remove(callId);
+        if (ids.isEmpty()) {
+            idsByKey.remove(key);
         }
     }
 
